The refresh, join and mark-all-read buttons each have exactly one shared label, so a screen cannot show that the tap was taken and the action is still running. A screen wanting that today has to build its own label, which defeats the point of sharing them. Please offer shared running-state texts for these three (重新整理中, 加入中, 標記中) and a simple way to get the right label for whether the action is running. The existing labels must keep their texts and stay the same objects, and no button should look different until its screen asks for the running state.

The refresh, join and mark-all-read labels are each one static Function3 built at class initialization. refreshLabel wraps SlotText with 重新整理, joinLabel wraps GroupActionRenderer 5 (加入拼團), and markAllReadLabel wraps EventDispatcher 7 (全部標為已讀). None of them has any notion of state. Whatever the button's action is doing, the label reads the same, and a user who taps twice because nothing seemed to happen has no hint from the text.

A screen could work around this by building a ComposableLambdaImpl of its own, but that is the per-composition allocation this class exists to avoid, and three screens would then carry three separate wordings. The running texts belong next to the idle ones. I limit this to refresh, join and mark-all-read, because those taps most likely start a request. The create button probably just opens a form, and the other buttons probably change local state, so a running text there would be speculative.

For the contents I follow refreshLabel rather than joinLabel. Passing a new number to GroupActionRenderer or EventDispatcher would need a matching branch in those classes, and I would be guessing which numbers are free. SlotText already takes a plain string and already serves as the body of a Function3 label with the same constructor shape, so three more instances need nothing from elsewhere. Each gets its own group key, different from the idle label's, so Compose treats a swap as different content. I still have to check that the new keys do not collide with any used elsewhere, though a clash would probably only matter between siblings in the same position.

Exposing only the extra fields would leave each screen to write the same conditional and to pair the right two labels by hand. A small selector per button, taking a boolean, keeps the pairing in one place and returns one of two existing objects without allocating. I prefer three named methods to one method with an action code: a wrong code would only show up on screen, while a wrong method name does not compile. The idle fields stay public under their current names, since the feed, the detail screen and the notification centre read them directly, and so does a Kotlin screen that passes refreshLabel on.

As an example, a refresh button shows 重新整理 today both before the tap and while the reload is running, because refreshLabel is the only choice. With the selector, refreshLabelFor(false) returns that very same refreshLabel object, and refreshLabelFor(true) returns the label reading 重新整理中. For joining, false gives 加入拼團 and true gives 加入中.

There is one trap for whoever adopts this. The Java callers pass 805306368 as the changed bits, or 805306416 for the join button, and either value marks the content argument as static, which is correct for a constant field. A selected label is not static: with that flag kept, the button may skip recomposition when only the label differs and go on showing the old text. Callers that switch to a selector have to clear that slot so the button compares the instance itself. I put this in the Javadoc of the selectors, because it is easy to miss and the result looks like a stale state bug. Screens that keep using the fields need no change.

The text lengths differ a little: 重新整理中 is one character longer than 重新整理, while 加入中 and 標記中 are shorter than their idle texts. The feed's create button takes the remaining row width by weight, so it would shift slightly during a refresh once that screen opts in. That seems acceptable. Some comments also need mending: the opening comment says only the refresh label carries its text directly and that the class is only a holder, refreshLabel's Javadoc contrasts it with its neighbours, and the constructor's Javadoc says the class is read only through static fields.

A test should pin identity rather than rendering: for each of the three selectors, false returns the existing public field, true returns a different object, and two calls with true return the same instance. A Compose UI test that flips the flag on a button and expects the text to change would cover the static-flag trap, but it belongs with the first screen that adopts the running state.

@@ -2,8 +2,9 @@
  * Shared static slot lambdas and modifiers, built once when the class initializes, so every screen
  * reuses the same objects instead of allocating new ones per composition. Most labels are
  * ComposableLambdaImpl wrappers around renderer objects picked by an integer. The refresh label
- * instead carries its text directly in SlotText. The two section headers are the very objects that
- * ConstantTable holds. The class is only a holder.
+ * and the labels of running actions instead carry their text directly in SlotText. The two section
+ * headers are the very objects that ConstantTable holds. Apart from choosing between an idle label
+ * and its running counterpart, the class is only a holder.
  */
 package unnamed;
 
@@ -37,16 +38,25 @@
     public static final Function3 createLabel = new ComposableLambdaImpl(-1700524818, false, new GroupActionRenderer(4));
 
     /**
-     * Unlike its neighbours, this label passes its text to SlotText directly instead of picking a
-     * renderer by number.
+     * This label and the running labels below pass their text to SlotText directly instead of
+     * picking a renderer by number.
      */
     public static final Function3 refreshLabel = new ComposableLambdaImpl(-1049342201, false, new SlotText("重新整理"));
+
+    // The refresh button while a refresh is running.
+    public static final Function3 refreshingLabel = new ComposableLambdaImpl(733018426, false, new SlotText("重新整理中"));
 
     // The detail screen's join button: 加入拼團.
     public static final Function3 joinLabel = new ComposableLambdaImpl(1517245302, false, new GroupActionRenderer(5));
 
+    // The join button while the join is running.
+    public static final Function3 joiningLabel = new ComposableLambdaImpl(-592604173, false, new SlotText("加入中"));
+
     // The notification centre's mark-all-read button: 全部標為已讀.
     public static final Function3 markAllReadLabel = new ComposableLambdaImpl(-1860412567, false, new EventDispatcher(7));
+
+    // The mark-all-read button while the marking is running.
+    public static final Function3 markingAllReadLabel = new ComposableLambdaImpl(1108457290, false, new SlotText("標記中"));
 
     // The number stepper's buttons: − and +.
     public static final Function3 decrementLabel = new ComposableLambdaImpl(-1284935110, false, new GroupActionRenderer(17));
@@ -67,9 +77,28 @@
     public static final FontWeight titleWeight = FontWeight.Companion.getSemiBold();
 
     /**
-     * The private constructor means the class is never instantiated; it is read only through its
-     * static fields.
+     * The private constructor means the class is never instantiated; it is used only through its
+     * static members.
      */
     private GroupSlots() {
     }
+
+    /**
+     * The refresh button's label for the given state. Like the two selectors below, it returns one
+     * of two shared objects, so the result can change between compositions: a caller must not flag
+     * it as static in the changed bits it passes to the button.
+     */
+    public static Function3 refreshLabelFor(boolean running) {
+        return running ? refreshingLabel : refreshLabel;
+    }
+
+    /** The join button's label for the given state. */
+    public static Function3 joinLabelFor(boolean running) {
+        return running ? joiningLabel : joinLabel;
+    }
+
+    /** The mark-all-read button's label for the given state. */
+    public static Function3 markAllReadLabelFor(boolean running) {
+        return running ? markingAllReadLabel : markAllReadLabel;
+    }
 }
